The welcome screen's auto-login notice is frozen at 3 seconds. Nothing lets the screen show another value or redraw the notice as the countdown runs. The number's highlight is also tied to the last three characters of the formatted message instead of to the number itself, so it colours the wrong characters whenever the translated text does not end with the number. A very short message crashes the view.

The notice should be redrawable for any number of seconds, and it should count down one second at a time. The highlight should land on the number wherever the translation puts it.

Right now `initView` builds the countdown notice in one go. It reads the `autologin_soon` resource, formats it with the literal 3, and wraps the result in a `SpannableString`. It then puts a `ForegroundColorSpan` in the `ui_text_countdown_number` colour over the range from `length() - 3` to `length()`. None of this can be reached afterwards. The only handle a caller gets is the bare `TextView` from `getTvCountdown`. Any later update has to rebuild the text and the highlight on its own, and it gets no help choosing where the number sits.

The three-character rule is the real weakness. It only works when the number lands within the last three characters of the formatted message. Take a resource that reads "%d秒后自动登录". Formatting it with 3 gives a seven-character string, so the span covers indices 4 to 7, which is "动登录", and the "3" at index 0 keeps the plain colour. For "Login in %d" with 10, the string is eleven characters long. The span covers indices 8 to 11, " 10", which pulls in the space. If a translation formats to fewer than three characters, say just "%d", the start index is negative and `setSpan` throws. That crash would take down the whole view construction.

The fixed 3 is the other gap. The fragment that hosts this view starts a `TimerCount` of 4000 ms in 1000 ms steps and hands it `getTvCountdown()`. So the notice is meant to tick down, but the view offers no way to draw the notice for 2, 1 or 0 with the same colour treatment it gets at start-up. That timer probably writes its own text into the view. I leave it alone here. What I want is for the view to own the rule for how the countdown text looks, so any caller can ask for "show N seconds" and get a correctly highlighted notice.

My plan is to move the formatting and the span into one private builder, `buildCountdownText(int seconds)`, and a public `setCountdown(int seconds)` that uses it. `initView` keeps creating `tvCountdown` and setting its base colour `ui_text_aulogin_soon`. Then it calls `setCountdown(DEFAULT_COUNTDOWN_SECONDS)`. The new public constant is 3, so the first text is still the resource formatted with 3, exactly as before. Only the span position moves.

The builder finds the number by searching the formatted message for the number's own text and colours exactly that range. I format the number with `String.format("%d", seconds)` instead of `String.valueOf`. `String.format` on the resource uses the default locale, and in some locales `%d` produces non-ASCII digits. Formatting the search string the same way keeps the two in step, so the search still finds the number in those locales.

I search with `lastIndexOf`. The old rule favoured the end of the message, and in the usual phrasings the number is the last digit run anyway. If the number can't be found at all, for example because a translation leaves the placeholder out, the builder adds no span and the message shows in the base colour. It no longer colours unrelated characters or throws. With this, "%d秒后自动登录" and 3 highlight index 0 to 1. "Login in %d" and 10 highlight 9 to 11, just "10". A bare "%d" and 3 highlight 0 to 1 instead of throwing.

I considered keeping the three-character rule and adding a length check. That would stop the crash but still colour the wrong text for most phrasings. I also considered splitting the resource at the placeholder to find the number's position before formatting. That means parsing format syntax by hand, and it breaks on translations that use `%1$d` or put literal percent signs around the number. Searching the formatted output for the formatted number is simpler and follows whatever the resource does.

`setCountdown` clamps negative input to 0, because a countdown notice has no meaning below zero and a timer callback may overshoot by one. It records the shown value in a new `countdownSeconds` field, and `getCountdownSeconds` exposes it. On top of that sits `countDownOneSecond`, which calls `setCountdown(countdownSeconds - 1)` and returns what is left. A timer can then drive the notice with one call per tick. Because of the clamp, it stays at 0 once it gets there.

One detail needs care. `initView` is probably called from the `BaseLinearLayout` constructor, before this subclass's field initialisers run. The existing view fields like `tvCountdown` rely on having no initialiser so their values survive that order. I follow the same pattern. `countdownSeconds` is declared without an initialiser, and the starting value comes from the static constant. If I wrote `= 3` on the field, Java would reset it after the super constructor returned. In this case the value would not change, but it would be the wrong habit, and any other default would quietly fight with `initView`.

Some things stay exactly as they were. The countdown keeps its text size of `mTextSize * 0.8`, its layout params and its place between the welcome line and the button row. The base colour is still set on the `TextView`, and the number colour still comes from `ui_text_countdown_number`. `getTvCountdown` still returns the same view, so a caller that writes text into it directly sees no difference. The imports for `Spannable`, `SpannableString` and `ForegroundColorSpan` are all still used by the builder, so no new import is needed. The welcome line is untouched.

Some comments have to change. The class header says text is set once here from formatted resource strings, which stops being true for the countdown. I rewrite it to say the welcome text is set once, while the countdown starts at the default and can be redrawn. The Chinese note above the fields, "3 seconds then auto-login", describes a fixed value that is now only the default. I replace it with a note on what the field holds. The comment in `initView` about the last three characters and the negative index now lives in the builder, reworded to describe the search.

For tests, a screen test like the existing login-screen checks could pin down a few things. After construction, `getTvCountdown().getText().toString()` should equal the `autologin_soon` resource formatted with 3, and `getCountdownSeconds()` should be 3. After `setCountdown(10)` the text should be the resource formatted with 10. The single `ForegroundColorSpan` on it should start at the index of "10" and end two characters later.

A few more cases are worth covering. `setCountdown(-5)` should give the same text as `setCountdown(0)`. Calling `countDownOneSecond()` from 3 should return 2, and calling it again at 0 should return 0. If the test setup allows overriding the resource with a two-character string, that case should no longer throw.

@@ -2,9 +2,10 @@
  * Builds a welcome screen with a logo, a welcome line, a countdown notice and a row of two
  * buttons, added to container top to bottom in that order. Sizes come from screen-width fractions
  * in LOGO_WELCOME and BUTTON_LOGIN, and spacing from mTextSize. Portrait and landscape choose
- * different margins and button row orientation. Text is set once here from formatted resource
- * strings. The getters let callers update the welcome and countdown text and wire up the login and
- * switch buttons.
+ * different margins and button row orientation. The welcome text is set once here from a
+ * formatted resource string; the countdown notice starts at DEFAULT_COUNTDOWN_SECONDS and
+ * setCountdown redraws it for any number of seconds with the number highlighted. The getters let
+ * callers update the welcome and countdown text and wire up the login and switch buttons.
  */
 package com.talnora.os.ui.view;
 
@@ -30,9 +31,15 @@
 		super(context);
 	}
 
-	// 3秒后自动登录
+	// Seconds shown in the countdown notice when the view is first built.
+	public static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+
+	// Auto-login countdown notice, redrawn by setCountdown.
 	private TextView tvCountdown;
 	private TextView tvWelcome;
+	// Seconds last shown in tvCountdown. It has no initializer so that the value set while
+	// initView runs from the base class constructor is not reset afterwards.
+	private int countdownSeconds;
 
 	private BaseButton btnLogin;
 	private BaseButton btnSwitch;
@@ -89,22 +96,9 @@
 		container.addView(tvWelcome, tvWelcomeParam);
 
 		tvCountdown = new TextView(mContext);
-		String msg = getString("autologin_soon");
-		// Formats with the integer 3, so the resource text must use an integer-compatible
-		// specifier such as %d.
-		msg = String.format(msg, 3);
-		SpannableString spannableString = new SpannableString(msg);
 		tvCountdown.setTextColor(mContext.getResources().getColor( EfunResourceUtil.findColorIdByName(mContext, "ui_text_aulogin_soon")));
-		// Colors only the last three characters of the formatted message, so the number is
-		// highlighted only if the resource text places it within them. A message shorter than
-		// three characters makes the start index negative, and setSpan then throws.
-		spannableString.setSpan(
-				new ForegroundColorSpan(mContext.getResources().getColor(
-						EfunResourceUtil.findColorIdByName(mContext,
-								"ui_text_countdown_number"))),
-				spannableString.length() - 3, spannableString.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		tvCountdown.setText(spannableString);
+		// The notice starts at DEFAULT_COUNTDOWN_SECONDS; callers move it on with setCountdown.
+		setCountdown(DEFAULT_COUNTDOWN_SECONDS);
 
 		tvCountdown.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 				(float) (mTextSize * 0.8));
@@ -161,6 +155,31 @@
 		return tvCountdown;
 	}
 
+	/**
+	 * Shows the autologin_soon notice for the given number of seconds, with the number itself in
+	 * the ui_text_countdown_number color. Negative values are shown as 0.
+	 */
+	public void setCountdown(int seconds) {
+		if (seconds < 0) {
+			seconds = 0;
+		}
+		countdownSeconds = seconds;
+		tvCountdown.setText(buildCountdownText(seconds));
+	}
+
+	/**
+	 * Moves the countdown notice one second closer to zero and returns the seconds left. It stays
+	 * at 0 once reached.
+	 */
+	public int countDownOneSecond() {
+		setCountdown(countdownSeconds - 1);
+		return countdownSeconds;
+	}
+
+	public int getCountdownSeconds() {
+		return countdownSeconds;
+	}
+
 	public TextView getTvWelcome() {
 		return tvWelcome;
 	}
@@ -173,4 +192,25 @@
 		return btnSwitch;
 	}
 
+	private CharSequence buildCountdownText(int seconds) {
+		// Formats with an integer, so the resource text must use an integer-compatible
+		// specifier such as %d.
+		String msg = String.format(getString("autologin_soon"), seconds);
+		SpannableString spannableString = new SpannableString(msg);
+		// The number is formatted the same way as the message so that locales with their own
+		// digits still match. The last match is colored, wherever the resource text places it;
+		// if the number is missing from the text, nothing is colored.
+		String number = String.format("%d", seconds);
+		int start = msg.lastIndexOf(number);
+		if (start >= 0) {
+			spannableString.setSpan(
+					new ForegroundColorSpan(mContext.getResources().getColor(
+							EfunResourceUtil.findColorIdByName(mContext,
+									"ui_text_countdown_number"))),
+					start, start + number.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return spannableString;
+	}
+
 }
